The dynamic detail screen listens for "comment added" events, but it never checks which dynamic an event is about. If the user comments on a different dynamic while this screen is still open in the back stack, and that dynamic has more comments, this screen takes over the other post's count. It also appends the other post's comment and wipes whatever the user had typed here. An event with no comments crashes the screen, and so does a screen opened without a dynamic. Rows already added this way can also end up hidden behind the empty layout once the initial comment load comes back empty. Only events for the dynamic on screen should change it.

The subscriber subCommentSuccess runs for every event tagged "eventbuscommentsuccess". It reads the DynamicBean out of the event and compares one thing: whether the event's getCommentsCount() is strictly larger than the count of the dynamicBean held by this screen. If it is, the screen copies the count into the comment flag, takes over the event's comments list, and calls updateCommentView. That method clears the input field and refreshes the count label and icon. The screen then appends the last entry of the event's comments list through notifyItemChangeAdapter. The dynamic's identity is never looked at.

The tag is shared by every dynamic in the app. The detail screen is opened from a list fragment and from a person's dynamic list, and from here the user can reach profiles through the avatar and commenter taps. So a second detail screen, or some other comment flow for a different post, can easily run while this one stays alive underneath. Any comment posted there is delivered here too.

Here is a concrete case. This screen shows dynamic 7 with 3 comments. The user opens dynamic 9, which has 8 comments, and adds one. The event carries id 9 and count 9. Since 9 > 3, this screen now claims 9 comments, sets its comment flag, and replaces its stored comments with dynamic 9's. It appends dynamic 9's newest comment as a row, with the logged-in user's avatar, and clears any text the user had started typing here. If dynamic 9 had instead gone from 1 to 2 comments, nothing would happen, because 2 > 3 is false. So whether the bug shows up depends on unrelated counts, which makes it hard to notice and hard to reason about. After the fix, both cases leave dynamic 7's screen untouched, because the ids differ.

The same subscriber has two crash paths. initData explicitly allows a missing bean: it only calls setData and requests comments when getParcelableExtra returned something. The subscriber, however, dereferences dynamicBean straight away, so any comment event posted while such a screen is alive throws. The append step also indexes the event's comments list at size() - 1 with no check, so a bean whose comments list is missing or empty throws while the count is larger. Both crashes happen on the main thread inside an event callback for a screen the user may not even be looking at.

The fix I want is a single up-front decision: does this event belong to the dynamic shown here? I put that decision in a small private helper, isShownDynamic. It returns false when either this screen's bean or the event's bean is missing, and otherwise compares the two ids. I compare them through String.valueOf on both sides. That way the check does not depend on whether the id is a primitive or a boxed number; an == on boxed values would quietly fail for larger ids. The event itself may also be null, so the bean is read only when the event exists. The subscriber returns early whenever the helper says no. After that point, the existing strictly-larger-count rule applies unchanged. Repeated or stale events for the same dynamic are still ignored just as the existing comment describes, and I keep that comment.

The id check is better than tightening the count rule. Counts from two different posts simply cannot be compared, so no count comparison can tell them apart. Filtering by position is not an option either. Position is only a list index passed back for other screens and defaults to 0, so two different dynamics can share it. Moving the check into the event sender would not help, because the sender cannot know which detail screens are listening. The id is the only field that says which post an event is about.

For the append step, I move the "last entry of the comments list" lookup into a second helper, getNewestComment. It returns null when the list is missing or empty. When there is no entry, the subscriber still applies the new count and icon through updateCommentView but appends no row. The count is still right, and there is nothing sensible to show as a row. I considered appending several entries when the count jumps by more than one. I rejected it: notifyItemChangeAdapter always stamps the logged-in user's avatar on the row. That is only correct for the user's own newest comment, and earlier entries may belong to other people. The existing comment about relying on the newest comment being last stays true, and I extend it to cover the case with no entry.

The third place is the initial comment load. loadDynamicDetailsSuccess appends the loaded comments. On a null or empty result it calls showEmpty without checking whether rows are already listed. A row can exist before the load returns: the user may send a comment quickly, or open the full comment screen via the expand icon, comment, and come back. notifyItemChangeAdapter hides the empty layout when it adds the first row. A late empty result would then show the empty layout again on top of a row that is really there. I change the else branch so the empty layout is shown only when the list has nothing in it. I also update the comment above the branch, which currently says the empty layout is always shown on an empty result.

I deliberately leave the append-only behaviour of the initial load alone. Replacing the list would drop rows whose server confirmation raced with the list request. Merging needs a comment identity I do not want to rely on here. Neither issue is about events landing on the wrong screen.

Callers are not affected. goToDynamicDetailActivity, its extras, and the public subscriber signature stay as they are, so the list fragment and the person dynamic screen start the activity exactly as before. This screen's own sends are unchanged. showAddCommentSuccess still posts through CommentsUtils and updates itself directly. If that message comes back to this subscriber, it probably carries this screen's own id, and the count rule decides it as before. The javadoc on the subscriber currently says it keeps the screen in step with comments added elsewhere. I narrow it to the same dynamic and note that other dynamics' events are ignored.

A test should pin down these cases. First, an event whose bean has a different id and a larger count leaves the count label, the icon, the typed text and the row count unchanged. Second, an event with the same id and a larger count updates the count and appends exactly one row. Third, an event with the same id, a larger count and an empty comments list updates the count without throwing and adds no row. Fourth, a screen started without a bean survives any comment event. Fifth, an empty comment load after a row was added keeps that row visible instead of showing the empty layout.

@@ -215,8 +215,8 @@
 
     @Override
     public void loadDynamicDetailsSuccess(List<CommentListBean> mData) {
-        // On a null or empty result the list is left untouched and the empty layout is shown
-        // instead.
+        // On a null or empty result the list is left untouched. The empty layout is shown only
+        // when no row has been added yet by a send or an event.
         if (mData != null && !mData.isEmpty()) {
             //处理成CommentBean
             for (CommentListBean commentBean : mData) {
@@ -234,7 +234,9 @@
             // Results are appended, never replacing what is already listed.
             mCommentBeanList.addAll(mData);
             mCommentAdapter.notifyDataSetChanged();
-        } else {
+        } else if (mCommentBeanList.isEmpty()) {
+            // Rows appended before the list arrived stay visible; the empty layout would cover
+            // them.
             showEmpty();
         }
     }
@@ -552,11 +554,15 @@
 
     /**
      * This runs on the main thread for events tagged "eventbuscommentsuccess" and keeps this
-     * screen in step with comments added elsewhere.
+     * screen in step with comments added elsewhere to the same dynamic. The tag is shared by
+     * every dynamic, so events about other dynamics are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventbuscommentsuccess")
     public void subCommentSuccess(CommentSuccessEventBus eventBus) {
-        DynamicBean data = eventBus.getDynamicBean();
+        DynamicBean data = eventBus == null ? null : eventBus.getDynamicBean();
+        if (!isShownDynamic(data)) {
+            return;
+        }
         // Only a strictly larger count is applied. A repeated or older event with the same or a
         // lower count changes nothing and does not append a duplicate row.
         if (data.getCommentsCount() > dynamicBean.getCommentsCount()) {
@@ -568,9 +574,35 @@
             dynamicBean.setComments(data.getComments());
             updateCommentView();
             // This appends the last entry of the incoming comments list, so it relies on the
-            // newest comment being at the end of that list.
-            notifyItemChangeAdapter(data.getComments().get(data.getComments().size() - 1));
-        }
+            // newest comment being at the end of that list. Without any entry only the count
+            // and icon change.
+            CommentListBean newest = getNewestComment(data);
+            if (newest != null) {
+                notifyItemChangeAdapter(newest);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event bean describes the dynamic shown on this screen. A screen opened
+     * without a bean has nothing to keep in step, so it ignores every event.
+     */
+    private boolean isShownDynamic(DynamicBean data) {
+        if (dynamicBean == null || data == null) {
+            return false;
+        }
+        return String.valueOf(dynamicBean.getId()).equals(String.valueOf(data.getId()));
+    }
+
+    /**
+     * The newest comment of an event bean, taken as the last entry of its comments list, or
+     * null when that list is missing or empty.
+     */
+    private CommentListBean getNewestComment(DynamicBean data) {
+        if (data.getComments() == null || data.getComments().isEmpty()) {
+            return null;
+        }
+        return data.getComments().get(data.getComments().size() - 1);
     }
 
     private void updateCommentView() {
